The water-plant menu screen asks the server whether the account may see its entries. If that request fails to connect or comes back as an error, the screen only shows a brief toast and the grid stays hidden. The user then has to leave the screen and open it again. The screen should instead offer to retry the check on the spot.

Today `isHaveAuthorized` creates a progress dialog and sends the GET. Two callbacks handle requests that never produce a usable answer. `onFailure` closes the progress dialog and toasts "连接服务器失败". `onError` closes it and toasts "请求数据错误". Only `onSuccess` can make `mGridView` visible, so after either failure the screen stays blank: the grid is probably hidden in the layout until authorization succeeds. The toast lasts 1000 ms and then nothing else can be done on that screen. Other screens open this activity through `pageJumpResultActivity`, so the only way out today is back navigation and reopening it.

I want those two outcomes to show a dialog with the same message text and two choices. "重试" runs `isHaveAuthorized()` again and "取消" dismisses the dialog. Re-running the whole check is the natural unit here. It already builds its own `DialogUtil`, shows "正在加载...", and reads `userNo`, which `initActivity` sets once before the first call. I considered calling `initActivity` again, but it would call `initData` again. That would append four more entries to `menus` and duplicate the grid. Retrying only the request avoids that. I use the platform `AlertDialog.Builder` rather than `DialogUtil`, because the file uses nothing from `DialogUtil` except the progress-dialog calls. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The `onSuccess` branches stay as they are. A statusCode other than "200" still toasts the server's `message`. `authorized` false still toasts "您没有查看的权限！". A `JSONException` still toasts "服务器数据格式异常！". In all of these the server did answer, so a retry would just give the same result. Offering one would be noise.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. A toast never had that risk. Retrying repeatedly is harmless, because each attempt closes its own progress dialog before any retry dialog appears. The dialog stays cancelable, so back or an outside tap behaves like "取消". The header comment says every outcome other than an authorized 200 shows a toast. That is no longer true, so it needs rewording. A test should check three things: a failed request shows the retry dialog, pressing retry issues a second GET to the same `/confirm/<account>` URL, and a later authorized answer makes the grid visible while `menus` still holds exactly four entries.

Example with the server unreachable: today `onFailure` toasts "连接服务器失败" and the grid stays hidden for good. With the change, a dialog shows "连接服务器失败". If the user taps "重试" and the second call returns {"statusCode":"200","authorized":true}, the grid becomes visible. Example with {"statusCode":"500","message":"x"}: both before and after the change, the code toasts "x" and offers no retry.

@@ -3,12 +3,14 @@
  * monitoring, flow meter or video list screen. onCreate binds the grid, then initActivity reads
  * the stored account, attaches the adapter and click listener to the shared menus list, fills that
  * list and asks the server whether the account may view the entries. The grid is set visible only
- * when that check answers statusCode "200" with authorized true. Every other outcome shows a toast
- * instead.
+ * when that check answers statusCode "200" with authorized true. A failed request or an error
+ * response offers a dialog to retry the check; every other outcome shows a toast instead.
  */
 package com.lannoria.family.lib_process_approval.activity.waterplants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,7 +136,7 @@
             public void onFailure(Request request, Exception e) {
                 LogUtils.d("111", "onFailure:" + e);
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(WaterPlantsMenuActivity.this, "连接服务器失败", 1000);
+                showRetryDialog("连接服务器失败");
             }
 
             @Override
@@ -167,11 +169,33 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(WaterPlantsMenuActivity.this, "请求数据错误", 1000);
+                showRetryDialog("请求数据错误");
             }
 
 
         });
+    }
+
+    /**
+     * Offers to repeat the authorization check after it could not reach the server or got an
+     * error response, so the user does not have to leave and reopen the screen to try again.
+     * Only the request is repeated; the menu entries are not added again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isHaveAuthorized();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
